When a recording ends without usable data, or the finished clip cannot be opened for playback, the video screen crashes instead of recovering. The user loses the screen, and a broken file can stay in storage. A failed stop should still shut recording down fully and leave no unusable clip. A clip that won't open should return the user to the ready-to-record state with a short message.

Two calls here can fail in ways the platform documents, and neither failure is handled. In `stopRecording`, `mediaRecorder.stop()` throws a `RuntimeException` when no valid audio or video data has arrived. Nothing catches it, so the exception leaves the method before `timerHandler.removeCallbacks(timerRunnable)` and `mediaRecorder.release()` run. In `playRecording`, `MediaPlayer.create` reports failure by returning null, and the next line calls `setDisplay` on that result. The one try block in that stretch guards `mediaPlayer.prepare()`, which is the wrong call: `create` already returns a prepared player, so preparing again is an illegal state. That catch only prints a trace for a player that is fine, while the real failure goes unchecked.

I want the two failures to meet in one recovery path. If `stop()` throws, I catch it, print it as the file does elsewhere, and delete `videoFile`, because a recording that was never finalised is of no use. The method then carries on with the timer removal and the release. If playback is attempted afterwards, `create` finds no file and returns null, and the new null branch reopens the camera and shows a message. The alternative is to make `stopRecording` return a success flag and have each caller check it. That spreads the same decision over several places and still leaves the null from `create` unhandled, so I prefer to handle it where playback begins.

Take a recording whose encoder delivers nothing. Today `stop()` throws, the timer callback stays posted and the recorder is never released. With the change, the exception is caught, the file is deleted, the callback is removed and the recorder is released and set to null. Now take a recording that stops normally but whose file cannot be opened. Today `mediaPlayer` becomes null and `setDisplay` throws a `NullPointerException`. With the change, `openCamera(cameraId)` runs, the toast asks for a new recording, and the method returns before the play button is shown. For a good clip, the display, screen-on and completion listener setup stays as it is, and only the redundant `prepare()` and its printed trace go away.

A few edges matter. `mediaPlayer` is left null on the failure path, so any later check for a missing player should see a consistent state. `videoFile` itself stays assigned after the delete, so the next attempt can probably write to the same path; I should check that the start path doesn't expect the file to exist already. `openCamera` can also fail, and I expect it to show its own notice in that case, which I will confirm. The result of `delete()` is ignored on purpose: if a truncated file survives, `create` should still reject it and lead to the same recovery.

A test should pin down both failures separately. A recorder that throws from `stop()` must still be released, with the timer callback gone and the file deleted. A null from `create` must end with the camera reopened, the message shown and no exception. A third case with a playable file should confirm that the play button still appears.

@@ -643,18 +643,22 @@
             }
 
             mediaPlayer.reset();
-            // MediaPlayer.create builds a new player for the file path. Display, screen-on and
-            // completion listener attach to that player, and playback waits for the play button.
+            // MediaPlayer.create builds a new player for the file path and prepares it, so no
+            // prepare call follows. Display, screen-on and completion listener attach to that
+            // player, and playback waits for the play button.
             mediaPlayer = MediaPlayer.create(this, Uri.parse(videoFile.getAbsolutePath()));
+
+            if (mediaPlayer == null) {
+                // create returns null when the file is missing or cannot be prepared. Reopening the
+                // camera goes back to the ready state for another try.
+                openCamera(cameraId);
+                Toast.makeText(this, "视频无法播放，请重新录制", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.setOnCompletionListener(this::onPlaybackCompleted);
-
-            try {
-                mediaPlayer.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
             pauseButton.setVisibility(View.VISIBLE);
         }
@@ -739,13 +743,23 @@
 
     /**
      * Acts only while a recorder exists, so repeat calls do nothing. Removing the timer callback
-     * stops further ticks, and the UI switches to confirm and cancel.
+     * stops further ticks, and the UI switches to confirm and cancel. When the recorder fails to
+     * stop, the unusable file is deleted and the rest of the teardown still runs; playRecording
+     * then finds nothing to open and goes back to the ready state.
      */
     private void stopRecording() {
         if (mediaRecorder != null) {
             stopButton.setVisibility(View.GONE);
             timerView.setVisibility(View.GONE);
-            mediaRecorder.stop();
+
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // Thrown when no valid audio or video data was received before the stop.
+                e.printStackTrace();
+                videoFile.delete();
+            }
+
             timerHandler.removeCallbacks(timerRunnable);
             mediaRecorder.release();
             mediaRecorder = null;
